In SolutionManager, every operation the class does not carry out builds the same exception with the same text by hand, in 35 methods. Each overriding method also repeats a trailing comment with the same interface name. The wording can drift between methods, and the repetition hides the few methods that do real work. We want the exception's type and text settled in one place, and the override annotations free of the repeated comment. Callers must still get a plain RuntimeException with the message "Stub" from the same methods, new each time; one extra stack frame is fine. Everything else behaves as today.

Most of this class consists of methods that do one thing: they throw a RuntimeException with the message "Stub". There are 35 of them, from isBusy and computeIndex at the top to isOpen at the end, and each one spells out the constructor call and the string literal for itself. What they share is a single decision, namely how this class answers an operation it does not carry out, and that decision is written down 35 times.

The second repetition sits on the annotations. All 37 overriding methods have a trailing comment after @Override that reads abcd.TemplateApi. It never varies, so it tells a reader nothing about one method compared with the next. The annotation already has the compiler confirm that a supertype declares the method, and the class can only override that interface's methods if its header names the interface or a supertype that does.

Nothing is broken at run time today, so the need is one of upkeep. If someone wants to alter the exception's text, they have to find every copy, and a missed one leaves two methods of the same class answering differently without any compiler complaint. The noise also has a reading cost: getTemplates, canOpen, getSolution and getTrainerItems return real results, yet their annotation lines are exactly like those of the methods around them that only throw.

I want one private static method, unsupported, that builds the exception and returns it, with each method saying throw unsupported(). The type and the text then stand in one place. It can be static because it needs nothing from the instance, and private because no other class has a reason to build this class's exception. I place it straight after computeIndex, ahead of the constructor, so a reader meets it before the long run of overrides that rely on it.

Returning the exception instead of throwing it inside the helper is the detail that matters most. Many of these methods return boolean, int, String or a List. If the helper were void and threw by itself, the compiler would not know that control never comes back, and each such method would need a meaningless return statement after the call. With the throw kept at the call site, the compiler sees that the body ends there, and void and non-void methods keep the same one-line shape.

A string constant for the message would be the smaller step, but it only shares half of the decision: every method would still name RuntimeException and call its constructor. A shared base class holding the throwing methods would take them out of this class altogether, which is far more movement than the problem deserves, and it would split the answer to what this class supports over two types.

I also considered keeping one exception in a static field and throwing that. It would be wrong. A stack trace is filled in when the exception is constructed, so a shared instance would always point at class initialisation instead of the method that was called, and suppressed exceptions could pile up on it across unrelated calls. The helper therefore constructs a new exception on every call, just as the present lines do.

Moving to UnsupportedOperationException is tempting, since it describes the situation better and is itself a RuntimeException. I leave that alone. Code that compares the exact class or prints the exception would see a difference, and this work is about where the decision is written, not what it is. Once it is written in one place, such a move becomes a small, separate choice.

Take isOpen("src/Main.java") as an example. Under the present lines it constructs a RuntimeException whose message is "Stub" and throws it. Under the new lines it calls unsupported, receives a RuntimeException whose message is "Stub", and throws that. The class and message are equal, and toString gives java.lang.RuntimeException: Stub both times. The argument is not looked at in either version, so passing null ends the same way.

The one observable difference is in the stack trace. Today the top frame for that call is isOpen. Afterwards the top frame is unsupported, with isOpen directly beneath it. The method that was called is still in the trace, one step lower, so a person reading it loses nothing. Only code that inspects the first element of the trace would notice, and I think that is improbable enough not to justify trimming frames by hand.

The methods that do work keep their bodies. getTrainerItems still returns an immutable single-element list whose entry is built from "java", 1 and an array holding "java"; canOpen("/tmp") still returns whatever FileUtils.isDirectory gives for that path; getSolution still asks SolutionLoader. Only the comment after their annotation goes, and a comment has no effect on the compiled class. I drop it from these four too, because leaving it on some overrides and not on others would suggest a distinction that does not exist.

isBusy and computeIndex differ slightly from the rest: they carry a MethodId annotation with a numeric value instead of @Override. Their annotations, signatures and visibility stay as they are, and only the throw statement changes. The new helper carries no such annotation. If something reads those ids by reflection, it probably tolerates methods without one, since the constructor and the overriding methods around here have none either, but that is worth a quick check.

No signature, parameter name or checked exception changes, so code that calls this class compiles as before. No import is needed either, because RuntimeException is in java.lang. The Javadoc blocks above the working methods describe their results, which do not move, so they remain true. The helper gets a short comment of its own saying why it returns the exception, since otherwise someone might well tidy it into a method that throws.

A test should call each public throwing method and assert that the exception's class is exactly RuntimeException and its message is "Stub"; an assertion that accepts any subclass would let a later change of type slip through. Calling one of them twice and checking that the two exceptions are different objects pins down the fresh instance. A check that getTemplates has length 0 and that getTrainerItems has one entry covers the neighbouring methods. computeIndex is private, so I would leave it to the compiler and to review.

@@ -25,32 +25,40 @@
 
     @MethodId(method = 3213981206308213236L)
     public boolean isBusy() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
 
     @MethodId(method = 292643648758380127L)
     private int computeIndex() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
+    }
+
+    /**
+     * Builds a new exception for an operation this class does not carry out. It is returned, not
+     * thrown, so that methods with a result can end in a throw statement.
+     */
+    private static RuntimeException unsupported() {
+        return new RuntimeException("Stub");
     }
 
     public SolutionManager() {
     }
 
-    @Override // abcd.TemplateApi
+    @Override
     public boolean isRunning() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public boolean hasChanges() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
 
     /**
      * Returns a new empty array on each call, so callers can take its length or iterate it without
      * a null check.
      */
-    @Override // abcd.TemplateApi
+    @Override
     public ResourceIndex3.Entry[] getTemplates() {
         return new ResourceIndex3.Entry[0];
     }
@@ -58,157 +66,157 @@
     /**
      * Only directories qualify, so a plain file path is refused.
      */
-    @Override // abcd.TemplateApi
+    @Override
     public boolean canOpen(String path) {
         return FileUtils.isDirectory(path);
     }
 
-    @Override // abcd.TemplateApi
+    @Override
     public boolean isValid() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public boolean isLoaded() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public boolean isIgnored(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public boolean exists(String path) {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
 
     /**
      * Each call delegates to SolutionLoader; whether that result is cached is decided there.
      */
-    @Override // abcd.TemplateApi
+    @Override
     public EngineSolution getSolution() {
         return SolutionLoader.loadSolution();
     }
 
-    @Override // abcd.TemplateApi
+    @Override
     public void loadAsync(String path, Callback<String> callback) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public void setOpenFiles(List<String> files, boolean refresh) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public void clearState() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public String getCurrentFile() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public boolean isDirty() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public void openFile(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public void closeFile(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public void saveFile(String path, String content) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public boolean removeFile(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public boolean isExcluded(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public String getTitle() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public int indexOfItem(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public String resolvePath(String spec) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public boolean isReadOnly(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public void renameFile(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public void reload() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public boolean isSupported(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public void refresh() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public String readFile(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public List<String> listSymbols(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public List<String> findReferences(String symbol) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public void applyEdits(String path, Map<String, List<String>> edits, List<String> paths) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public String resolveClass(String name) {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
 
     /**
@@ -216,23 +224,23 @@
      * throws UnsupportedOperationException. The single entry names java both as its first argument
      * and as the only element of its array.
      */
-    @Override // abcd.TemplateApi
+    @Override
     public List<CourseLoader.ResourceSpec> getTrainerItems() {
         return Collections.singletonList(new CourseLoader.ResourceSpec("java", 1, new String[] {"java"}));
     }
 
-    @Override // abcd.TemplateApi
+    @Override
     public int getLineCount(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public int countMatches(String path) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override // abcd.TemplateApi
+        throw unsupported();
+    }
+
+    @Override
     public boolean isOpen(String path) {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
 }
